The brand settings screen repeats the same blocks of code in several places. The shared popup is set up by identical code in the "add brand" title-bar action and in the row click. Enabling and disabling a brand are two near copies. The rename path builds its own one-off handler to do what the activity's reload handler already does. Every success path also posts the toast message by hand. Please fold these copies together so each behaviour lives in one place. Popup size, position, dimming, reload order and toasts must stay exactly as they are.

The activity keeps a single PopupWindow for two forms, the add form and the modify form. Two places open it: the click listener on the title bar's right text, and ItemAction.onClick for a row. Each one sets the content view, then the width as screenWidth *4/5 and the height as screenHeight /3. It sets a transparent ColorDrawable as background, makes the window focusable and shows it at Gravity.TOP with an offset of screenHeight /5. It then installs a dismiss listener that restores the window alpha to 1f, and finally dims the window to 0.5f. The two blocks are the same line for line except for the view passed to setContentView. The field comment even warns that "each opener sets its own content view, size, background and dismiss listener again". That is a description of the duplication, not a reason for it. If the sizing or the dimming ever changes in one place and not the other, the two forms will drift apart.

I want one private method, showPopup(View view), that holds this sequence once. Both openers will call it, one with popupAddView and one with popupModifyView. The order inside stays as it is now: content view, size, background, focusable, show, dismiss listener, dim. Nothing about when the window appears or how it closes changes. The explanatory comment about integer math moves into the method with it. On a 1080x1920 screen it still gives 1080*4/5 = 864 wide, 1920/3 = 640 high and an offset of 1920/5 = 384, because the expressions are copied unchanged. I also rewrite the popupWindow field comment so that it no longer describes two separate openers.

I thought about creating the window once with a fixed size and background in initPopups, leaving only setContentView at each open. That would be a behavioural change, though. Today the size and the background are applied again on every open, after the other form may have touched the same window. AddBrandPopup also receives the same popupWindow and may set things on it. Keeping the full sequence per open, just in one method, is the safe form of this cleanup.

The second copy is stopBrand and startBrand. They differ only in which API method they call (disableItemBrands or enableItemBrands) and in the boolean given to dto.setUsed. After the server answers, both save the dto through itemSettingDao.addItemBrandDto, clear brands, send a plain Message to reloadHandler and post a what-1 message to resultHandler. I merge them into one private method that takes the dto and the target used value. It builds a single ZCallback<Object> and picks enableItemBrands when used is true and disableItemBrands otherwise. Both keep passing Arrays.asList(dto.getRowid()) and the activity.

stopBrand and startBrand stay public final with the same signatures and become one-line wrappers. Other code in the program may call them by name, and the row's stop button calls them from ItemAction. The comment that says the reload message has what 0 so the popup is not dismissed again moves into the shared callback, where it is still true. The popup was already dismissed by the button's own click handler before the request went out.

The third copy is the rename handler. ItemAction.onClick creates a fresh Handler on every row click, and its only job is to dismiss the popup, clear BrandActivity.this.brands and call loadBrands(null). The reloadHandler, per its doc comment, does exactly this for what 2: it dismisses the popup and clears brands before reloading. The reload goes through loadAllBrands, whose body is loadBrands(null). So the local handler duplicates the what-2 path of an existing handler. In the rename callback I will send a Message with what set to 2 to reloadHandler and drop the local handler.

Both handlers are created on the UI thread. The local one is made inside a click listener and reloadHandler in onCreate. So the work still runs on the main thread, and in the same order relative to the toast message, which is posted right after. I also update the reloadHandler doc comment so that it names who sends which value. The rename sends 2. stopBrand and startBrand clear brands themselves and send the default. That keeps the clear-before-load rule easy to check.

The fourth copy is small but appears three times. Message message = new Message(); message.what = 1; resultHandler.sendMessage(message); sits in the stop callback, the start callback and the rename callback. I give it a private postSuccess method. After the merge of stop and start only two callers are left. That is still worth one helper, because the magic value 1 and the handler it belongs to then live in one spot.

Take a rename as an example. A row shows a brand named A, and the user types B and presses save. Today, nameStr "B" passes the empty-string check. The dto name is set to B for the request and put back to A right after. The callback sets B again and saves the dto to the DAO. The local handler then dismisses, clears and reloads, and resultHandler shows "操作成功". With the change, the steps up to the DAO save are identical. The callback then sends what 2 to reloadHandler, which dismisses, clears brands and calls loadAllBrands, which calls loadBrands(null). After that, postSuccess posts what 1. The user sees the same sequence and the same toast.

Now take disabling an enabled brand. Today the stop button dismisses the popup and calls stopBrand(dto), which calls disableItemBrands. On success it sets used to false, saves, clears, reloads with a default message and toasts. With the change, stopBrand delegates with used false. The shared method takes the disable branch and the callback does the same four steps in the same order. Enabling a disabled brand mirrors this with used true and enableItemBrands.

I keep an eye on edge cases. Dismissing the popup a second time through reloadHandler's what-2 path, after the rename, is what the local handler already did. The PopupWindow is still showing at that point, because the save button does not dismiss it itself. So the behaviour is the same. The empty-name check returns before the request is issued, so an empty name still returns early with the "请输入品牌名称" toast and never reaches reloadHandler.

Calling the private helpers from the anonymous listeners and from ItemAction is legal Java. ItemAction is nested inside BrandAdapter, which is an inner class of the activity, so it can reach private members of BrandActivity. The imports already cover Handler, Message, ColorDrawable, Color, Gravity, PopupWindow and UiUtils, so none are added or dropped. Handler is still used for reloadHandler, resultHandler and the load handler.

Nothing that other code reads changes. The public fields titleBar, popupAddView, recyclerView and adapter stay as they are. The add flow still opens the popup from a click on the title bar's right text view, and a row click still opens the modify form. The flow that clicks add, fills the brand name, saves, waits for adapter.brands to reach one entry and then clicks the first row keeps working the same way. Both openers still end in the same window state.

A test should pin down three things. Opening the add form and then the modify form gives the same popup width, height and dimmed alpha as before, and dismissal restores alpha 1. A successful stop or start still toggles used, saves through the DAO and leaves brands holding exactly one copy of the server list. A successful rename dismisses the popup and reloads without duplicates. That last check matters most, because it is the path that now goes through what 2 instead of a private handler.

@@ -62,8 +62,8 @@
     public View contentView,popupModifyView;
     public View popupAddView;
     /**
-     * One window serves both forms, so each opener sets its own content view, size, background and
-     * dismiss listener again before showing it.
+     * One window serves both forms. Every opener goes through showPopup, which sets the content
+     * view, size, background and dismiss listener again before showing it.
      */
     public PopupWindow popupWindow;
     //屏幕信息
@@ -73,7 +73,8 @@
     /**
      * A message with what 2 dismisses the popup and clears brands before reloading. Any other
      * value only reloads, so a sender using another value must have cleared brands already, or the
-     * reload appends duplicates.
+     * reload appends duplicates. A successful rename sends 2; enabling and disabling clear brands
+     * themselves and send the default value.
      */
     public Handler reloadHandler;
     public ItemSettingDao itemSettingDao;
@@ -145,27 +146,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popupWindow.setContentView(popupAddView);
-                        // Integer math with the multiply done first: on a 1080x1920 screen, width
-                        // is 1080*4/5 = 864, height is 1920/3 = 640, and the window shows 1920/5 =
-                        // 384 px below the top.
-                        popupWindow.setWidth(screenWidth *4/5);
-                        popupWindow.setHeight(screenHeight /3);
-                        ColorDrawable drawable2 = new ColorDrawable(Color.TRANSPARENT);
-                        popupWindow.setBackgroundDrawable(drawable2);
-                        popupWindow.setFocusable(true);
-                        popupWindow.showAtLocation(contentView, Gravity.TOP,0,screenHeight /5);
-                        // The listener undoes the 0.5 dimming applied just below, so the activity
-                        // returns to full opacity however the popup is closed.
-                        popupWindow.setOnDismissListener(
-                                new PopupWindow.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        UiUtils.setWindowAlpha(1f,BrandActivity.this.getWindow());
-                                    }
-                                }
-                        );
-                        UiUtils.setWindowAlpha(0.5f,BrandActivity.this.getWindow());
+                        showPopup(popupAddView);
                     }
                 }
         );
@@ -187,6 +168,44 @@
         // Nothing is cleared here, so callers depend on brands being empty. It is empty at
         // startup, and the other paths clear it before calling this.
         loadBrands(null);
+    }
+
+    /**
+     * Shows the shared popup with the given form, sized and placed from the screen size read in
+     * initPopups, and dims the activity while it is open.
+     * @param view 弹窗内容
+     */
+    private void showPopup(View view){
+        popupWindow.setContentView(view);
+        // Integer math with the multiply done first: on a 1080x1920 screen, width
+        // is 1080*4/5 = 864, height is 1920/3 = 640, and the window shows 1920/5 =
+        // 384 px below the top.
+        popupWindow.setWidth(screenWidth *4/5);
+        popupWindow.setHeight(screenHeight /3);
+        ColorDrawable drawable2 = new ColorDrawable(Color.TRANSPARENT);
+        popupWindow.setBackgroundDrawable(drawable2);
+        popupWindow.setFocusable(true);
+        popupWindow.showAtLocation(contentView, Gravity.TOP,0,screenHeight /5);
+        // The listener undoes the 0.5 dimming applied just below, so the activity
+        // returns to full opacity however the popup is closed.
+        popupWindow.setOnDismissListener(
+                new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        UiUtils.setWindowAlpha(1f,BrandActivity.this.getWindow());
+                    }
+                }
+        );
+        UiUtils.setWindowAlpha(0.5f,BrandActivity.this.getWindow());
+    }
+
+    /**
+     * Posts the success toast through resultHandler.
+     */
+    private void postSuccess(){
+        Message message = new Message();
+        message.what = 1;
+        resultHandler.sendMessage(message);
     }
 
     public final void initPopups() {
@@ -258,46 +277,44 @@
      * @param dto 要停用的品牌
      */
     public final void stopBrand(final ItemBrandDTO dto){
-
+        changeBrandUsed(dto, false);
+    }
+
+    /**
+     * 启用品牌
+     * @param dto 要启用的品牌
+     */
+    public final void startBrand(final ItemBrandDTO dto){
+        changeBrandUsed(dto, true);
+    }
+
+    /**
+     * Enables or disables one brand on the server, using enableItemBrands when used is true and
+     * disableItemBrands otherwise.
+     * @param dto 要修改的品牌
+     * @param used 修改后的启用状态
+     */
+    private void changeBrandUsed(final ItemBrandDTO dto, final boolean used){
         ItemSettingApi settingApi = ServiceHub.getInstance().getItemExtraApi();
-        // The API takes a list of row ids; this call disables just the one brand.
-        settingApi.disableItemBrands(Arrays.asList(dto.getRowid()),this,new ZCallback<Object>() {
+        ZCallback<Object> callback = new ZCallback<Object>() {
             @Override
             public void onResponse(Object data) {
                 // The local change is made only after the server succeeds: mark the dto, save it
                 // to the DAO, clear the list, then reload with a message whose what is 0, so the
                 // popup is not dismissed again here.
-                dto.setUsed(false);
+                dto.setUsed(used);
                 itemSettingDao.addItemBrandDto(dto);
                 brands.clear();
                 reloadHandler.sendMessage(new Message());
-                Message message = new Message();
-                message.what = 1;
-                resultHandler.sendMessage(message);
-            }
-        });
-    }
-
-    /**
-     * 启用品牌
-     * @param dto 要启用的品牌
-     */
-    public final void startBrand(final ItemBrandDTO dto){
-        ItemSettingApi settingApi = ServiceHub.getInstance().getItemExtraApi();
-        // Mirrors stopBrand with enableItemBrands and used set to true, following the same save,
-        // clear, reload and toast order.
-        settingApi.enableItemBrands(Arrays.asList(dto.getRowid()),this,new ZCallback<Object>() {
-            @Override
-            public void onResponse(Object data) {
-                dto.setUsed(true);
-                itemSettingDao.addItemBrandDto(dto);
-                brands.clear();
-                reloadHandler.sendMessage(new Message());
-                Message message = new Message();
-                message.what = 1;
-                resultHandler.sendMessage(message);
-            }
-        });
+                postSuccess();
+            }
+        };
+        // The API takes a list of row ids; this call changes just the one brand.
+        if(used){
+            settingApi.enableItemBrands(Arrays.asList(dto.getRowid()),this,callback);
+        }else{
+            settingApi.disableItemBrands(Arrays.asList(dto.getRowid()),this,callback);
+        }
     }
 
     public class BrandAdapter extends RecyclerView.Adapter<BrandViewHolder>{
@@ -379,33 +396,7 @@
                 final EditText name = (EditText)popupModifyView.findViewById(R.id.pop_up_modify_brand_name);
                 name.setText(dto.getName());
                 Button saveBtn = (Button)popupModifyView.findViewById(R.id.pop_up_modify_brand_save);
-                popupWindow.setContentView(popupModifyView);
-                popupWindow.setWidth(screenWidth *4/5);
-                popupWindow.setHeight(screenHeight /3);
-                ColorDrawable drawable2 = new ColorDrawable(Color.TRANSPARENT);
-                popupWindow.setBackgroundDrawable(drawable2);
-                popupWindow.setFocusable(true);
-                popupWindow.showAtLocation(contentView, Gravity.TOP,0,screenHeight /5);
-                popupWindow.setOnDismissListener(
-                        new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                UiUtils.setWindowAlpha(1f,BrandActivity.this.getWindow());
-                            }
-                        }
-                );
-                UiUtils.setWindowAlpha(0.5f,BrandActivity.this.getWindow());
-
-                // Used after a successful rename. It dismisses the popup, clears brands and
-                // reloads, which keeps the clear-before-load rule.
-                final Handler handler = new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        popupWindow.dismiss();
-                        BrandActivity.this.brands.clear();
-                        loadBrands(null);
-                    }
-                };
+                showPopup(popupModifyView);
 
                 final ItemSettingApi settingApi = ServiceHub.getInstance().getItemExtraApi();
                 //停用和启用操作
@@ -448,10 +439,12 @@
                                     public void onResponse(Object data) {
                                         dto.setName(nameStr);
                                         itemSettingDao.addItemBrandDto(dto);
-                                        handler.sendMessage(new Message());
-                                        Message message = new Message();
-                                        message.what = 1;
-                                        resultHandler.sendMessage(message);
+                                        // what 2 dismisses the popup and clears brands before
+                                        // reloading, which keeps the clear-before-load rule.
+                                        Message reload = new Message();
+                                        reload.what = 2;
+                                        reloadHandler.sendMessage(reload);
+                                        postSuccess();
                                     }
                                 });
                                 // The old name is restored right after the call is issued. This is
